The delete step in the persons and actions picker tests does not check that a delete really happened on screen. It can long-press a row before the list has been filled, it can click item 0 of an older dialog left over from an earlier delete, and it returns before the list shows the deletion, so the next tap may land on a stale row. These tests should only delete from a loaded list, act only on the dialog that the long press opened, and continue once the list and the store reflect the deletion.

The `delete` helper calls the list's long-click listener directly and then clicks item 0 of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It does not wait before or after. The rest of the test class treats the lists as filling in later: `waitForRows` polls the adapter count for exactly that reason, and `add` waits for the rows after every insertion. Deletion is the one list change the tests do not synchronise with, and that makes three weaknesses.

The first is that nothing guarantees the row exists when it is long-pressed. In the third test, the actions screen is built with `setup()` and `delete(list, 0)` follows at once, with no `waitForRows` in between. The other two tests always wait for the rows before touching the list. If the actions list has not filled yet, position 0 points at nothing. The screen's long-click handling probably looks up the item at that position, so the test either fails for the wrong reason or deletes nothing. The later "There is no selected actions" toast would then pass without the delete having been exercised at all.

The second is the dialog. `getLatestAlertDialog()` returns the most recent alert dialog ever shown, not one opened by this long press. In the third test the actions screen's delete dialog is shown first, and then `delete(people, 0)` runs on the persons screen. If the persons long press opened no dialog, for example because the list was not ready or the row did not react, the helper would click item 0 of the old actions dialog. That dialog belongs to another activity and its action is already used up. The test would continue as if Zoe had been deleted.

The third is what happens after the click. The helper returns as soon as `clickOnItem(0)` does. In the actions test the next steps after the store check are `TestHost.tap(list, 6)` twice. The comment there says Zen has moved into Yoga's place. Under the present lines that holds only if the list was refilled synchronously inside the dialog click. Before the deletion the list held eight rows: the six synced actions, then Yoga at 6 and Zen at 7. If the refill is deferred the way the initial fill is, row 6 is still Yoga when it is tapped. The taps then toggle a deleted action, and the assertion that Zen is the second selected result checks something other than what the comment describes.

My approach is to make `delete` take the row count the list should show after the deletion, the same way `add` takes the count after an insertion. Inside it I wait, with `TestHost.waitFor` and a `Callable` like the one in `waitForRows`, until the adapter exists and has more rows than the position. Then I record the latest alert dialog before the long press, trigger the press, read the latest dialog again, and assert that it is non-null and not the same object as before. Item 0 is clicked on that fresh dialog through `shadowOf(dialog)`. Finally the helper calls `waitForRows(list, rows)`. Since `waitForRows` throws `Exception`, `delete` now declares `throws Exception`. Every caller is a test method that already declares it, and the list parameter and position become final so the callable can read them.

I thought about clearing Robolectric's dialog record before the long press instead of comparing identities. Comparing with `assertNotSame` uses only what the file already reaches: `ShadowAlertDialog` and JUnit's `Assert`. It also says directly what matters, that this press opened its own dialog. I also considered asserting the boolean that `onItemLongClick` returns. I leave that out, because whether the screen returns true is the screen's own choice, and the new dialog already proves the press was handled. The expected count after deletion could have been derived from the count before it minus one. I pass it explicitly instead, because that matches how `add` and `waitForRows` are called and keeps the file's rule that row counts include the extra rows each screen adds.

The dialog check needs `android.app.AlertDialog`, since that is what `getLatestAlertDialog()` returns, plus static imports of `assertNotNull` and `assertNotSame`. `android.app.AlertDialog` goes after `android.app.Activity`, and the static imports go next to `assertFalse`.

At each call site I need the right count. In the persons test there is one starting person plus the Facebook row, which is two rows. Adding Zoe gives three, and deleting row 1 should bring the list back to two. That count is what `delete(list, 1, 2)` waits for, and it is consistent with the store assertion that follows, going from two persons to one. In the actions test, eight rows minus Yoga is seven, so it is `delete(list, 6, 7)`, which agrees with the existing `assertEquals(7, db.getAllActions().size())`. The two taps on row 6 then reach Zen on a list that has settled.

The third test needs the most care. The actions screen has one stored action, Yoga. The synced-actions test shows six actions giving six rows, so this screen adds no extra rows. I add `waitForRows(list, 1)` before the delete so the starting state is pinned exactly, not just "at least one row". After `delete(list, 0, 0)` I assert that the store holds no actions. The persons screen starts with Zoe and the Facebook row, and the present code already waits for two rows. Deleting Zoe should leave only the Facebook row, so the call is `delete(people, 0, 1)`, followed by an assertion that no persons are stored. Both store checks strengthen the test's later claim that the selection is empty because the chosen entries were deleted, not because of some other cause.

Take the actions screen in the third test as an example. Under the present lines, if the adapter has not yet been set when `delete(list, 0)` runs, the long press goes to an empty list. Then `getLatestAlertDialog()` returns null, since Robolectric clears its dialog record between tests and no alert dialog has been shown yet in this test, which causes a NullPointerException inside `shadowOf`. Under the new lines the helper first waits until the adapter has at least one row. Only then does it long-press, and it fails clearly if no new dialog appears. After the click it waits until the count is 0, and the test then confirms that the store is empty.

Now the persons delete in the same test. Under the present lines the actions dialog is still the latest alert dialog, so a long press that opens nothing still leads to a click, on the wrong dialog. Under the new lines `earlier` is the actions dialog and the press must produce a different one, so a silent miss becomes an `assertNotSame` failure. The wait for one row then confirms that Zoe is gone from the list.

The existing checks all stay. The toast texts, the result contents and the Facebook part of the third test are untouched. That includes the captured adapter and the wait for a new adapter instance after the started services run. Nothing is loosened. Each delete now has to open its own dialog and bring the list to a known count, and the third test additionally checks the store after both deletions.

The comments need updating too. The file header currently says that `delete` long-presses a row and takes the first dialog item, and that should now describe the waiting and the fresh dialog. The helper's inline comment becomes a short Javadoc like the ones on `waitForRows` and `add`. The per-test comments that state row counts after a deletion should mention the list count alongside the store count, so they match the new arguments.

@@ -3,16 +3,20 @@
  * selecting them and handing the selection back in the result Checkin. It also checks that each
  * screen stays usable when chosen entries are deleted and when the friends request gives nothing
  * back. waitForRows polls the adapter count because the lists fill in later, add types a name,
- * waits for the Add button and taps it, and delete long-presses a row and takes the first dialog
- * item. Row counts passed to them include the extra rows each screen adds.
+ * waits for the Add button and taps it, and delete waits for the row, long-presses it, takes the
+ * first item of the dialog that this press opens and waits for the remaining rows. Row counts
+ * passed to them include the extra rows each screen adds.
  */
 package com.braribex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,11 +77,28 @@
 		waitForRows(list, rows);
 	}
 
-	private static void delete(ListView list, int position) {
+	/**
+	 * Long-presses the row at the given position once the list has it, takes item 0 of the dialog
+	 * that this press opens as the delete choice, and waits until the list shows the given rows.
+	 */
+	private static void delete(final ListView list, final int position, int rows) throws Exception {
+		// The lists fill in later, so the row must be there before it is long-pressed.
+		TestHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() > position;
+			}
+		});
 		// The long-click listener is called directly with a null view and an id equal to the
-		// position; item 0 of the dialog that follows is taken as the delete choice.
+		// position. It must open a new dialog, so that a dialog left over from an earlier delete
+		// is never clicked in its place.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
+		shadowOf(dialog).clickOnItem(0);
+		// The list is refilled after the delete, so the next step only runs once it has settled.
+		waitForRows(list, rows);
 	}
 
 	@Test
@@ -96,11 +117,11 @@
 		// Done with nothing tapped is refused with a toast, and the screen stays open.
 		persons.findViewById(R.id.persons_actionbar_done).performClick();
 		assertEquals("There is no selected persons", TestHost.toastText());
-		// Adding Zoe gives three rows and two stored persons, and deleting row 1 brings the store
-		// back to one person.
+		// Adding Zoe gives three rows and two stored persons, and deleting row 1 brings the list
+		// back to two rows and the store back to one person.
 		add(persons, search, list, "Zoe", 3);
 		assertEquals(2, db.getAllPersons().size());
-		delete(list, 1);
+		delete(list, 1, 2);
 		assertEquals(1, db.getAllPersons().size());
 		// Tapping row 0 selects the remaining person, whom the result carries as its single
 		// person, marked alone.
@@ -133,10 +154,10 @@
 		TestHost.tap(list, 0);
 		waitForRows(list, 6);
 		// Yoga and Zen are appended as rows 6 and 7. Deleting row 6 removes Yoga, so Zen moves
-		// into row 6 and seven actions remain.
+		// into row 6 and seven rows and seven actions remain.
 		add(actions, search, list, "Yoga", 7);
 		add(actions, search, list, "Zen", 8);
-		delete(list, 6);
+		delete(list, 6, 7);
 		assertEquals(7, db.getAllActions().size());
 		// Zen, now in Yoga's place, is unselected and selected again.
 		TestHost.tap(list, 6);
@@ -167,9 +188,12 @@
 		ActivityController<ActionsActivity> actions = Robolectric.buildActivity(ActionsActivity.class,
 				new Intent().putExtra("checkin", checkin)).setup();
 		ListView list = (ListView) actions.get().findViewById(R.id.actionsList);
-		// Deleting the chosen action and then cycling pause and resume must drop it from the
-		// selection, so done reports nothing selected.
-		delete(list, 0);
+		// Rows: Yoga, the only stored action.
+		waitForRows(list, 1);
+		// Deleting the chosen action empties both the list and the store, and then cycling pause
+		// and resume must drop it from the selection, so done reports nothing selected.
+		delete(list, 0, 0);
+		assertEquals(0, db.getAllActions().size());
 		actions.pause().resume();
 		actions.get().findViewById(R.id.actions_actionbar_done).performClick();
 		assertEquals("There is no selected actions", ShadowToast.getTextOfLatestToast());
@@ -178,7 +202,9 @@
 		final ListView people = (ListView) persons.findViewById(R.id.personsList);
 		// Rows: Zoe, the Facebook row.
 		waitForRows(people, 2);
-		delete(people, 0);
+		// Deleting Zoe leaves only the Facebook row and no stored person.
+		delete(people, 0, 1);
+		assertEquals(0, db.getAllPersons().size());
 		// The Facebook log-in works, but the friends request answers nothing.
 		Session.openForTest("fb-token", null, null);
 		// With the first session, the friends request gives nothing back, and after the tap no
